CitiButtonsItemsAdapter fixes whether its buttons accept taps when it is constructed. If a message stops or starts being answerable while its row is on screen, the only way to show that is to build another adapter and attach it, which throws away the existing button views and the row's horizontal scroll position. Make isActive readable and settable on an existing adapter, with the displayed buttons following the new value in place. Once it is set to false, no further selection may be reported, even from a button not yet redrawn. Existing construction must keep working unchanged.

The adapter takes isActive as a private constructor val and reads it in one spot, where binding assigns it to the button's isEnabled. Nothing can alter it afterwards, and the header comment says so outright: a different value means a new adapter. The delegate for the buttons message does exactly that today, constructing an adapter and assigning it to recycler.adapter with items, style provider, flag and listener in that order.

That is a heavy way to flip one boolean. Assigning a new adapter makes RecyclerView drop the children it has, inflate and style holders again, and start the row from its beginning. For a horizontal row that the user has scrolled, the buttons jump just as they turn grey. The cause is simply that the flag is frozen, since the title and the click callback do not depend on it.

I want isActive to become a public property with a setter, seeded from a constructor parameter of the same name, type and position. Positional and named construction both compile as before, and an adapter whose property is never touched binds the same title and enabled flag as now. Keeping the name also means the binding code goes on reading isActive, only now it gets the current value. A separate update method beside the private field would work too, but a caller could not then read the state back, and there would be two names for one thing.

The setter has to tell RecyclerView about the change. A bare notifyDataSetChanged would be the shortest route, but it rebinds everything, titles and listeners included, and claims that the whole data set may differ. A ranged change without a payload is more precise, yet the default item animator may cross-fade between two holders for it. So I use notifyItemRangeChanged over all items with a private payload marker, and override the payload variant of onBindViewHolder. When every payload is that marker, only isEnabled is assigned; otherwise the call goes to super, which ends up in the ordinary two-argument binding. Full binds arrive with an empty payload list, so the emptiness check matters: all on an empty list is true, and without the check a fresh holder would never get its title.

There is a gap to close between setting the property and the refresh, because RecyclerView applies the change at its next layout pass. Until then a visible button still has isEnabled true and would deliver a tap. I therefore have the click lambda check isActive before invoking the callback. In the opposite direction, a button that has just become active stays disabled until that same pass, which is harmless.

Take a row of three elements constructed with isActive true, where the user is about to tap the second. Today, the tap calls onRichContentSelectedCallback with the second element, and nothing on the adapter can prevent it. With the new property set to false just before the tap, the lambda finds isActive false and reports nothing, and the next layout pass sets isEnabled to false on the bound buttons while their titles stay put. If the row is constructed with false and left alone, all three are disabled, the same as now.

Setting the value it already has should do nothing, so the setter returns early and schedules no refresh. Switching to false and back to true before a layout may leave two markers in the payload list; both match, and the bind reads the current value, so the button ends up enabled. An empty items list gives a range of zero, which RecyclerView ignores. The setter does inherit the usual rule that an adapter must not be notified during layout, so its comment says that, and the two comments describing the flag need to be brought in line.

A test should pin down that a marker-only bind changes isEnabled and leaves the text alone, that an empty payload list still produces a full bind, and that a click on a bound button after isActive becomes false never reaches the callback. It is also worth checking that assigning an equal value notifies no observer. The delegate can go on constructing adapters as it does; whether it should switch to the property is a separate decision.

@@ -2,8 +2,8 @@
  * Shows rich content elements as a horizontal row of tappable buttons, one element per item, for
  * the buttons message delegate. Styling is applied once per holder when it is created, because it
  * depends only on the style provider. Binding sets the title, the click callback and the enabled
- * flag. The enabled flag comes from the constructor and is the same for every item, so changing it
- * means building a new adapter.
+ * flag. The enabled flag is the same for every item. It starts with the constructor value and can
+ * be changed later through isActive, which refreshes the buttons in place.
  */
 package com.zennotor.vcc.android.view.chat.delegates.richcontent
 
@@ -20,25 +20,52 @@
 
 class CitiButtonsItemsAdapter(private val items: List<RichContentElement>,
                               private val styleProvider: IStyleProvider,
-                              private val isActive: Boolean,
+                              isActive: Boolean,
                               private val onRichContentSelectedCallback: (RichContentElement) -> Unit) : RecyclerView.Adapter<CitiButtonsItemsAdapter.CitiButtonItemViewHolder>() {
+
+    /**
+     * Whether the buttons accept taps. A new value reaches the buttons on screen with the next
+     * layout pass and leaves their titles and click listeners alone. Set it on the main thread,
+     * and not while the RecyclerView is computing a layout.
+     */
+    var isActive: Boolean = isActive
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ACTIVE_STATE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The click lambda captures the element bound here, so a recycled holder reports the element
      * it was last bound to. When isActive is false every button is disabled, and Android then
-     * delivers no taps to the callback.
+     * delivers no taps to the callback. The lambda checks isActive as well, because a button keeps
+     * its old enabled flag between a change of isActive and the refresh that follows.
      */
     override fun onBindViewHolder(holder: CitiButtonItemViewHolder, position: Int) {
         items[position].let {
             holder.button.apply {
                 text = it.title
                 setOnClickListener { _ ->
-                    onRichContentSelectedCallback(it)
+                    if (isActive) {
+                        onRichContentSelectedCallback(it)
+                    }
                 }
                 isEnabled = isActive
             }
+        }
+    }
+
+    /**
+     * Handles the refresh started by a change of isActive, where only the enabled flag differs.
+     * Everything else, including a first bind with no payloads, gets the full binding above.
+     */
+    override fun onBindViewHolder(holder: CitiButtonItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            holder.button.isEnabled = isActive
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,6 +74,11 @@
         return CitiButtonItemViewHolder(view).apply {
             setCustomization(styleProvider)
         }
+    }
+
+    private companion object {
+        /** Marks an item change in which only the enabled flag is different. */
+        val ACTIVE_STATE_PAYLOAD = Any()
     }
 
     class CitiButtonItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
